When the Weibo user-info request fails on the server side, for example because the access token has expired or been revoked, the caller cannot tell what happened. An error status is reported only as a generic I/O failure, so Weibo's own error code and message are thrown away. An error body that comes back with a success status is treated as a valid profile with an empty nickname and avatar. Callers need to see Weibo's error code and message so they can react, for instance by asking the user to log in again. Existing listeners should keep working without changes.

Today getUserInfo builds the users/show URL, opens an HttpURLConnection and reads the body straight from conn.getInputStream() into a StringBuilder. It then parses that text with new JSONObject and pulls out screen_name, avatar_hd and gender with optString and optInt. The comment above those reads sums up the contract: missing fields still reach onSuccess with empty strings and gender 0, and only network failures, HTTP error statuses or non-JSON bodies reach onError.

That contract has two gaps, and both come from the shape of the reading code. The first is the status check. getInputStream() throws as soon as the server answers with an error status. The exception lands in the catch block, and onError receives "拉取用户信息失败：" followed by the exception's message. That message is produced by HttpURLConnection, so it probably carries only the status and URL. Whatever the server put in the body is never read, and the body is exactly where Weibo explains the failure through error and error_code fields.

The second gap is a response with a success status whose body is an error object. new JSONObject parses it fine. optString("screen_name") returns an empty string, optString("avatar_hd") returns an empty string, and optInt("gender", 0) returns 0. The listener's onSuccess then fires with ("", "", 0), so the caller believes it has a profile when it has an error.

Take a body such as {"error":"invalid token","error_code":12345} sent with a 4xx status. Under the present code the caller gets onError with a message built from the connection's IOException, and neither "invalid token" nor 12345 appears anywhere. Take the same body with status 200. The caller gets onSuccess("", "", 0). After the change, both cases deliver the code 12345 and the text "invalid token" to the listener on the main thread.

The main thing a caller can do with this is tell an expired or invalid token apart from a flaky network. After a token failure the login activity should probably send the user back through startLogin, while a timeout deserves a retry. That choice is only possible if the error code reaches the listener as a number rather than buried in a string, so I want a dedicated callback. I do not want callers parsing messages, which is already how cancellation has to be told apart on the login side.

The callback goes on OnUserInfoListener as a default method, onApiError(int errorCode, String errorMsg). The login activity implements this interface with an anonymous class that overrides only onSuccess and onError. A new abstract method would break that class. A default method keeps it compiling, and the default body forwards to onError with "拉取用户信息失败：" + errorMsg + "（" + errorCode + "）". The example above therefore reaches an unmodified caller as onError("拉取用户信息失败：invalid token（12345）"). The prefix matches the existing catch-block message, so the text stays consistent, but it now carries the server's reason. The file already uses lambdas, so Java 8 language features, default interface methods included, are available in this build.

I considered making the error surface by throwing a custom exception from inside the thread and letting the existing catch block report it. That would keep a single error path, but it forces the code and message back into a string, which is the very thing I am trying to avoid. A separate callback fits better. It is posted to the main looper in the same way onSuccess and onError are, so the threading promise in the interface Javadoc holds for all three.

On the reading side, I call conn.getResponseCode() first. When the status is 400 or above, I read from conn.getErrorStream(), otherwise from getInputStream(). getErrorStream() can return null when the server sent no body, so the stream-to-string work moves into a small private static helper, readBody. It returns an empty string for a null stream and otherwise reads line by line in UTF-8, exactly as the inline code does now. conn.disconnect() stays in a finally around the whole exchange, so the connection is released on every path. getResponseCode() also honours the two 10-second timeouts, so the comment saying both timeouts throw into the catch stays true.

Deciding whether a body is an API error goes into a second helper, parseApiError. It returns the parsed JSONObject only when the body is JSON and contains error_code. It returns null for an empty body, for a body without error_code, and for anything that fails to parse, catching JSONException for the last case. That needs an import of org.json.JSONException, and the new reading code needs java.io.IOException and java.io.InputStream.

Keying on error_code rather than on the status alone covers both gaps with one check. When an error object is found, its code is read with optInt("error_code", -1) and its text with optString("error"), and the thread posts onApiError and returns. If there is no error object but the status is still 400 or above, for example an HTML error page from a proxy, I throw an IOException that names the status code. The catch block then reports it through onError as before, though with a shorter message than HttpURLConnection's. If neither condition holds, the success path parses the body with new JSONObject exactly as today. A non-JSON success body therefore still throws JSONException into the catch and reaches onError unchanged.

The comment about optString and optInt becomes partly false, because a body with error_code no longer reaches onSuccess. I rewrite it to say that missing profile fields still give empty strings and gender 0, that bodies carrying error_code go to onApiError, and that network failures, other error statuses and non-JSON bodies reach onError. I also extend the file header to mention that Weibo API errors are reported with their code. The interface gets Javadoc stating that onApiError runs on the main thread and describing what the default forwards to onError.

Several edge cases need care. An error status with an empty or missing error stream gives an empty string, parseApiError returns null, and the status-based IOException fires. A body with error_code but no error field yields an empty errorMsg, so the default message ends in "（12345）" with nothing before the parenthesis. That is odd but honest. A non-numeric error_code becomes -1 through optInt, a value no real code takes, so a caller can tell it was unreadable. The successful path and its field extraction stay exactly as they are, and so do startLogin, the constructor and the constants ShareUtil reads.

A test should fake the connection or use a local server. A 4xx status with an error_code body should call onApiError with that code and text and never call onSuccess. The same body with a 200 status should do the same. A 4xx status with an empty body should call onError with a message containing the status. A 200 status with a normal profile body should still produce onSuccess with screen_name, avatar_hd and gender in that order. A listener that does not override onApiError should receive onError with the "拉取用户信息失败：" prefix, the error text and the code in full-width parentheses.

@@ -2,7 +2,8 @@
  * Runs Weibo login through the Weibo SDK. The constructor registers the app with an AuthInfo built
  * from the class constants. startLogin starts SDK authorization and maps its three outcomes onto
  * one OnLoginListener. getUserInfo fetches the screen name, HD avatar and gender over HTTPS on a
- * background thread and answers on the main looper. ShareUtil reuses APP_KEY, REDIRECT_URL and
+ * background thread and answers on the main looper; Weibo API errors are reported with their
+ * error_code through OnUserInfoListener.onApiError. ShareUtil reuses APP_KEY, REDIRECT_URL and
  * SCOPE for its Weibo shares.
  */
 package hk.zalnora.news.utils;
@@ -19,10 +20,13 @@
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeiboLoginHelper {
@@ -129,28 +133,44 @@
                 // Both 10-second timeouts throw into the catch below.
                 conn.setReadTimeout(10000);
 
-                StringBuilder response = new StringBuilder();
-                try (BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
+                int responseCode;
+                String body;
+                try {
+                    responseCode = conn.getResponseCode();
+                    // 接口出错时状态码为 4xx/5xx，错误详情在 error stream 里
+                    InputStream in = responseCode >= 400
+                            ? conn.getErrorStream() : conn.getInputStream();
+                    body = readBody(in);
                 } finally {
                     // Disconnects whether reading succeeded or not.
                     conn.disconnect();
                 }
 
-                // 3. 解析 JSON
-                JSONObject json = new JSONObject(response.toString());
+                // 3. 微博接口错误：以 error_code / error 描述失败原因
+                JSONObject errorJson = parseApiError(body);
+                if (errorJson != null) {
+                    int errorCode = errorJson.optInt("error_code", -1);
+                    String errorMsg = errorJson.optString("error");
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        listener.onApiError(errorCode, errorMsg);
+                    });
+                    return;
+                }
+                if (responseCode >= 400) {
+                    throw new IOException("HTTP 状态码 " + responseCode);
+                }
+
+                // 4. 解析 JSON
+                JSONObject json = new JSONObject(body);
                 // optString and optInt tolerate missing fields, so a JSON body without them still
-                // reaches onSuccess with empty strings and gender 0; only network failures, HTTP
-                // error statuses or non-JSON bodies reach onError.
+                // reaches onSuccess with empty strings and gender 0. Bodies carrying error_code go
+                // to onApiError; network failures, other HTTP error statuses or non-JSON bodies
+                // reach onError.
                 String screenName = json.optString("screen_name");
                 String avatarHd = json.optString("avatar_hd"); // 高清头像
                 int gender = json.optInt("gender", 0);
 
-                // 4. 切换到主线程回调
+                // 5. 切换到主线程回调
                 new Handler(Looper.getMainLooper()).post(() -> {
                     listener.onSuccess(screenName, avatarHd, gender);
                 });
@@ -162,6 +182,39 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reads the whole stream as UTF-8; a null stream (no error body) gives an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(in, "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+        }
+        return response.toString();
+    }
+
+    /**
+     * Returns the parsed body when it is a Weibo error object (has error_code), otherwise null.
+     */
+    private static JSONObject parseApiError(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            return json.has("error_code") ? json : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     // 定义回调接口
@@ -172,5 +225,14 @@
          */
         void onSuccess(String nickname, String avatarUrl, int gender);
         void onError(String msg);
+
+        /**
+         * Delivered on the main thread when the Weibo API answers with an error_code, for example
+         * for an expired or invalid token. errorCode is -1 if the code cannot be read. By default
+         * it is forwarded to onError as "拉取用户信息失败：" + errorMsg + "（" + errorCode + "）".
+         */
+        default void onApiError(int errorCode, String errorMsg) {
+            onError("拉取用户信息失败：" + errorMsg + "（" + errorCode + "）");
+        }
     }
 }
